The third-party sign-in screen can act on the same login result more than once. The afterauth page may report "finished" several times, and each time the body HTML is sent back and handled again. A new user can then get a stack of identical bind screens, or the app can send the user-ID lookup twice. On newer Android versions, anything the afterauth page writes to the console is also parsed as if it were the result. Each login attempt should act on its result once, taken only from the app's own report.

Today the result travels through two paths. In onPageFinished, whenever the URL contains "phoenix/account/afterauth?" and not "error", a javascript: URL is loaded. On SDK 8 and below it calls window.ACCOUNT_AUTH.parseAccountAuthResult with document.body.innerHTML. On newer versions it runs console.log(document.body.innerHTML). Both paths end in handleAuthResult. That method parses the HTML into an AccountAuthModel and then does one of three things: it opens AccountBindActivity with startActivityForResult(i, 1), stores the bduss and calls sendGetUserIdRequest, or shows the change-account toast and reloads.

Nothing records that a result has already been acted on. WebView does not promise one onPageFinished per page. It can run more than once for the same URL, and each run injects the script again, so every run produces another call to handleAuthResult. For an unbound account that means a second AccountBindActivity stacked on the first, both using request code 1. For a bound account it means a second setBduss, a second setSinaBind and a second get-user-id request. mGetUserIdCallback would then write App.USER_ID and the other App state twice and call setResult and finish twice.

The console path has a second weakness. onConsoleMessage treats every console message as the result, as long as mWebView.getUrl() passes isAuthResultPage. The afterauth page's own scripts can log warnings or errors too. Those go to parseClientData. The usual outcome is a SAXException whose stack trace is printed, and null is returned. That is noise, and it also means the real result and unrelated output run through the same handling.

The SDK 8 bridge has a smaller race of its own. parseAccountAuthResult stores the HTML in the shared field mHtml and posts a Runnable that reads mHtml when it runs. If two calls arrive before the first Runnable runs, the second assignment replaces the first value. Both Runnables then handle the second string. The captured final parameter html is already available, and each Runnable should use its own copy.

The fix I want is a per-attempt flag, mAuthResultHandled. The natural place to clear it is showAccountAuthPage, because every new login attempt goes through there. onResume calls it on every return to the activity, and handleAuthResult calls it in the bound-and-logged-in branch. The flag is set just before handleAuthResult starts the bind screen or sends the user-ID request. At the top of handleAuthResult, a set flag makes the method log and return. onPageFinished also checks it, so a repeated finish does not inject the script again once the result has been used.

Checking only in onPageFinished would not be enough. The flag is set when the reported HTML is handled, and that happens asynchronously after the injected script runs. Two quick finishes can therefore both inject before either report arrives. The check in handleAuthResult is what actually stops the second action. The check in onPageFinished only saves the extra injection in the common case. Guarding only in handleAuthResult would work, but the page would keep running pointless scripts. I keep both.

Where exactly the flag is set matters. I do not set it when parseClientData returns null. An unparseable report, for example a console message that slipped through or a partial body, should not block a later, well-formed report of the same attempt. I also leave it clear for a bound model with an empty bduss, because that branch does nothing today and still does nothing. In the bound-and-logged-in branch, showAccountAuthPage clears the flag itself, which is right because the login starts over.

For the console path I want only the app's own report to count. The injected script will log a fixed prefix, AUTH_RESULT_CONSOLE_PREFIX, followed by the body HTML. onConsoleMessage will act only on messages that start with that prefix, and it strips the prefix before calling handleAuthResult. Any other message is only logged, as messages from other pages already are. This is a contract between two pieces of this class and nothing else. The passport server still sends the same page, and the XML parsing in AuthHandler does not change. The prefix is a plain ASCII token inside a single-quoted JavaScript string literal, so it needs no escaping.

I considered another way to filter: trying to parse every message and ignoring the ones that fail. That is close to what happens now, and it still routes the page's own output into the parser and onto the path to handleAuthResult. A message that happened to contain a data element would be taken as a result. A marker is cheaper and says what is meant.

Two examples show the difference. Suppose the afterauth page for an unbound account finishes twice. Today both runs inject console.log, both messages pass isAuthResultPage, both parse to a model with isBound() false, and startActivityForResult(i, 1) runs twice. With the change, the first report sets mAuthResultHandled and opens one bind screen. The second finish skips the injection if the flag is already set, and if its report was already in flight, handleAuthResult returns early. Now suppose the page itself logs "Uncaught TypeError: x is undefined". Today that string goes to Xml.parse, which throws a SAXException, and a stack trace is printed. With the change the message has no prefix, so it is only logged.

Edge cases follow from how the activity already works. When AccountBindActivity closes without success, onResume runs showAccountAuthPage. That clears the cookies and the flag, so the next attempt is handled normally. When the bind succeeds, onActivityResult sets RESULT_OK and finishes as before. If the get-user-id request fails, mGetUserIdCallback still shows the toast and leaves the page open. The flag stays set, so a later repeated finish of the same page does not send the request again. Before, such a repeat would probably have reached the change-account branch anyway, because a bduss had just been stored. Every thread that touches the flag is the main thread. onConsoleMessage runs there, and the bridge hands its work to mHandler, so no synchronisation is needed.

Callers see no difference on success or failure. SyncSettingsActivity and UgcSubmitActivity start this activity and still get RESULT_OK in the same cases, and no result otherwise. The account_type extra, the start-login URL, the behaviour tags and the "error" check in onPageFinished all stay as they are. The mHtml field keeps being assigned, but each Runnable logs and handles its own html.

I also need to fix the comments that would become wrong. The bridge's doc comment now says each Runnable keeps its own HTML. The comment in onPageFinished now mentions the prefix. onConsoleMessage explains which messages count.

A test should cover these cases. Feeding two identical unbound results to handleAuthResult, with no showAccountAuthPage between them, starts AccountBindActivity only once. A console message without the prefix on an afterauth URL never reaches the parser. A prefixed message is handled with the prefix stripped. A result that fails to parse, followed by a valid one, still acts on the valid one. After showAccountAuthPage runs, a new result is accepted again.

@@ -63,6 +63,12 @@
     public static final int ACCOUNT_TYPE_RENREN = 1;
     public static final int ACCOUNT_TYPE_SINA = 2;
 
+    /**
+     * Put by the injected console.log script in front of the body HTML, so that onConsoleMessage
+     * can tell the app's own report apart from messages logged by the page's scripts.
+     */
+    private static final String AUTH_RESULT_CONSOLE_PREFIX = "ACCOUNT_AUTH_RESULT:";
+
     private WebView mWebView;
 
     private ProgressBar mProgressBar;
@@ -71,6 +77,14 @@
 
     private String mAccountAuthUrl;
     private int mAccountType;
+
+    /**
+     * Set once a result from the afterauth page has been acted on, and cleared each time
+     * showAccountAuthPage starts the login again. onPageFinished can run more than once for the
+     * same page and every run injects the script again; without this flag each report would be
+     * handled anew and start another bind screen or get-user-id request.
+     */
+    private boolean mAuthResultHandled;
 
     /**
      * Runs when the get-user-id request completes. For a valid GetUserIdModel it copies the user
@@ -159,6 +173,9 @@
         // logged-in user.
         clearAuthCookie();
 
+        // A fresh login attempt may report its own result again.
+        mAuthResultHandled = false;
+
         if (!Util.isEmpty(mAccountAuthUrl)) {
             mProgressBar.setVisibility(View.VISIBLE);
             mWebView.loadUrl(mAccountAuthUrl);
@@ -190,12 +207,16 @@
 
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-            MyLog.e(TAG, consoleMessage.message());
-
-            // A console message is treated as the result only while the WebView shows the passport
-            // host's afterauth page; messages from other pages are only logged.
-            if (isAuthResultPage(mWebView.getUrl())) {
-                handleAuthResult(consoleMessage.message());
+            String message = consoleMessage.message();
+            MyLog.e(TAG, message);
+
+            // Only the message written by the script that onPageFinished injects, recognised by
+            // AUTH_RESULT_CONSOLE_PREFIX, is treated as the result, and only while the WebView
+            // shows the passport host's afterauth page. The page's own console output and messages
+            // from other pages are only logged.
+            if (message != null && message.startsWith(AUTH_RESULT_CONSOLE_PREFIX)
+                    && isAuthResultPage(mWebView.getUrl())) {
+                handleAuthResult(message.substring(AUTH_RESULT_CONSOLE_PREFIX.length()));
             }
 
             return true;
@@ -218,9 +239,10 @@
     class AccountAuthParserInterface {
 
         /**
-         * The injected script calls this with document.body.innerHTML; the HTML is kept in mHtml
-         * and handled in a Runnable posted to the Handler created with the activity, so the
-         * WebView is accessed from that thread.
+         * The injected script calls this with document.body.innerHTML; the HTML is handled in a
+         * Runnable posted to the Handler created with the activity, so the WebView is accessed
+         * from that thread. Each Runnable handles the HTML of its own call, so a second call
+         * arriving before the first Runnable runs does not replace what the first one handles.
          */
         public void parseAccountAuthResult(final String html) {
             mHtml = html;
@@ -228,10 +250,10 @@
 
                 @Override
                 public void run() {
-                    MyLog.e(TAG, mHtml);
+                    MyLog.e(TAG, html);
 
                     if (isAuthResultPage(mWebView.getUrl())) {
-                        handleAuthResult(mHtml);
+                        handleAuthResult(html);
                     }
                 }
             });
@@ -282,15 +304,21 @@
                 // setting a result.
                 if (url.contains("error")) {
                     finish();
+                } else if (mAuthResultHandled) {
+                    // The result of this login attempt has already been acted on; another finish
+                    // of the same page must not report it again.
+                    MyLog.e(TAG, "auth result already handled.");
                 } else {
                     mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
                     if (Build.VERSION.SDK_INT <= 8) {
                         // The javascript: URL makes the page hand its body HTML back to Java,
-                        // through the ACCOUNT_AUTH bridge on SDK 8 and below, or through
-                        // console.log, which onConsoleMessage receives, on newer versions.
+                        // through the ACCOUNT_AUTH bridge on SDK 8 and below, or on newer versions
+                        // through console.log, prefixed with AUTH_RESULT_CONSOLE_PREFIX so that
+                        // onConsoleMessage recognises it.
                         mWebView.loadUrl("javascript:window.ACCOUNT_AUTH.parseAccountAuthResult(document.body.innerHTML);");
                     } else {
-                        mWebView.loadUrl("javascript:console.log(document.body.innerHTML);");
+                        mWebView.loadUrl("javascript:console.log('" + AUTH_RESULT_CONSOLE_PREFIX
+                                + "' + document.body.innerHTML);");
                     }
                 }
             }
@@ -400,6 +428,16 @@
      */
     private void handleAuthResult(String resulthtml) {
 
+        // Only the first result of a login attempt is acted on. Later reports of the same page,
+        // from a repeated onPageFinished or a second bridge call, are ignored until
+        // showAccountAuthPage starts the login again.
+        if (mAuthResultHandled) {
+            MyLog.e(TAG, "auth result already handled.");
+            return;
+        }
+
+        // A report that cannot be parsed leaves the flag clear, so a later well-formed report of
+        // the same attempt is still handled.
         AccountAuthModel model = parseClientData(resulthtml);
 
         if (model != null) {
@@ -422,6 +460,7 @@
                         // true whatever the account type.
                         App.setSinaBind(model.isBound());
 
+                        mAuthResultHandled = true;
                         sendGetUserIdRequest();
                     }
                 }
@@ -430,6 +469,7 @@
                 Intent i = new Intent();
                 i.putExtra("auth_model", model);
                 i.setClass(this, AccountBindActivity.class);
+                mAuthResultHandled = true;
                 startActivityForResult(i, 1);
             }
         }
